The dialog builder carries a full set of dialog settings, but callers can change only some of them. The show and dismiss callbacks, the interrupt check, the background, cancelability, the keyboard height limits and bottom placement are all fixed at their defaults, so a dialog needing any of these cannot use the builder.

Make every one of these settings changeable. Asking for bottom placement and centering must never leave both on; the later request wins. Also offer one call for a full-width sheet at the bottom, and a plain yes/no way to set cancelability. Existing callers must see no difference.

The builder declares a default for every dialog setting, but the declarations are split between var and val. layoutId, buildDialog, the two main percents, matchWidth, matchHeight and center can be assigned. By contrast, onShow, onInterruptDismiss, onDismiss, backgroundTransparent, backgroundColorSrc, cancelable, maxHeightPercentIfKeyboard, matchHeightIfKeyboard and bottom are val properties with initializers, and nothing a caller does can give them another value. The header comment says callers set the var fields and that show passes every setting on, so nine of those settings are always passed with their defaults.

That makes the documentation on these fields somewhat hollow. The comment on onInterruptDismiss explains what returning true does, yet the only lambda that can ever be there returns false. The comment on cancelable speaks of a default true, which implies an alternative that no caller can supply. The dialog side evidently has parameters for all of this, so the missing piece is in the builder alone.

The direct remedy is to turn those nine properties into var with the same types and the same initial values. I prefer this to adding constructor parameters, because the builder is constructed from just a LifecycleOwner and the style here is to assign properties afterwards. It is also compatible: the Kotlin property names and the generated getters stay as they are, and each property simply gains a setter.

I do not put @JvmField on the newly settable properties, although layoutId and buildDialog have it. Adding the annotation would replace the getter with a public field, and Java code that reads a setting through its getter would stop compiling. A generated setter is enough for Java callers, and center and the percents already work that way.

Making bottom assignable creates a state that cannot arise today. Now bottom is always false, so center and bottom are never both true. Once both can be set, a caller could turn on center, later turn on bottom, and pass on two contradictory placements. How the dialog would resolve that is something I would have to check there, and I would rather not let the builder depend on it.

So center and bottom each get a setter that stores the value and, when the value is true, turns the other one off. The later request wins, which is what someone reading the calls in order expects. Setting either to false does not touch the other, so both can still be false, which remains the default. The setters call each other only with false, and a false value does nothing further, so there is no recursion to worry about.

Here is a concrete case: a caller sets center = true and then bottom = true. Under the present lines the second assignment does not compile, because bottom is a val. Under the new lines the first assignment gives center true and bottom false, and the second gives center false and bottom true. In the reverse order the result is center true and bottom false.

This also matters for setMatchParent, which assigns center = true. If a caller has asked for bottom first and then calls setMatchParent, the center setter clears bottom, so the method body needs no extra line. What it does need is an accurate comment, and I state there both that bottom goes off and that the keyboard settings are left alone. The method does not touch those settings today, and changing that would alter the dialogs of the callers that already use it.

The two known callers construct the builder, call setMatchParent and then show. For them the values after setMatchParent are a width percent of 1, matchWidth true, a height percent of 1, matchHeight true and center true, with bottom false, a keyboard height percent of 0.8 and matchHeightIfKeyboard false. The new lines give exactly those values. The static form in the companion, which takes the builder as an argument, is also unaffected.

With bottom available, the most likely layout is a sheet as wide as the screen attached to the lower edge. Doing that by hand takes several assignments that are easy to get half right, so I add setBottomSheet as a counterpart to setMatchParent. It sets the same five aspects: width percent 1, matchWidth true, the default height percent, matchHeight false and bottom true. Because it assigns all of them, calling it after setMatchParent does not leave a full-height sheet behind: the height percent goes from 1 back to 0.8 and matchHeight from true to false.

The cost is that setBottomSheet overwrites a maxHeightPercent that was assigned earlier, just as setMatchParent does. I accept that and say in the comment that another height has to be set afterwards. Leaving the height alone would make the result depend on whichever preset ran before. Since 0.8f would now be needed in a fourth place, I give it a private constant in the companion, and the three percent properties start from it too.

cancelable is a suspend function of the dialog, its binding and the dismiss mode. That is right for a decision made at dismissal time, but heavy for a caller that only wants to say no, and particularly awkward from Java. A setCancelable taking a Boolean stores a lambda that returns that value. Its JVM signature takes a boolean while the generated property setter takes a function type, so the two coexist as ordinary overloads. Which dismiss modes consult the answer is still the dialog's decision, and the comment says so.

I considered range checks on the percents while touching them, and decided against it. maxWidthPercent and maxHeightPercent accept any Float now, so a check there could throw for a caller that works today, and checking only the keyboard value would be inconsistent. One existing property does become more noticeable: hashCode covers the settings, and more of them can now change after construction. A short comment there warns that the result holds only while the settings stay unchanged.

Tests should pin down the defaults first, so that a fresh builder still has 0.8 for all three percents and false for center and bottom. They should then check center and bottom in both orders, and that assigning false to one leaves the other as it is. Both presets deserve a check in each order, including that the keyboard settings survive them. Finally, setCancelable(false) should make the stored cancelable function return false, and a replaced onDismiss should be the one the builder holds.

@@ -1,7 +1,8 @@
 /*
  * Collects the settings for a SheetDialog. The activity and parent lifecycle are resolved from the
- * given LifecycleOwner when the builder is created. Callers set the var fields, optionally calling
- * setMatchParent, and then call show, which passes every setting by position to a new SheetDialog
+ * given LifecycleOwner when the builder is created. Every other setting is a var with a default.
+ * Callers assign the ones they need, directly or through setMatchParent, setBottomSheet and
+ * setCancelable, and then call show, which passes every setting by position to a new SheetDialog
  * and calls showIfNeeded on it. equals, hashCode and toString all cover the same set of fields,
  * plus a fixed false for throughBackClick.
  */
@@ -26,44 +27,80 @@
 
     @JvmField
     var buildDialog: suspend (SheetDialog, Binding) -> Unit = { _, _ -> }
-    val onShow: suspend (SheetDialog, Binding) -> Unit = { _, _ -> }
+
+    /**
+     * Receives the dialog and its binding when the dialog is shown; the default does nothing.
+     */
+    var onShow: suspend (SheetDialog, Binding) -> Unit = { _, _ -> }
 
     /**
      * Returning true stops a dismissal that is not INTERRUPT and marks the dialog dismissed; the
      * default false lets the dismissal go on.
      */
-    val onInterruptDismiss: suspend (SheetDialog, Binding, DismissMode) -> Boolean = { _, _, _ -> false }
-
-    val onDismiss: suspend (SheetDialog, Binding, DismissMode) -> Unit = { _, _, _ -> }
-
-    val backgroundTransparent = false
-
-    val backgroundColorSrc = SheetDialog.themeResId
-
-    /**
-     * The default true lets dismissal modes that check cancelable proceed.
-     */
-    val cancelable: suspend (SheetDialog, Binding, DismissMode) -> Boolean = { _, _, _ -> true }
+    var onInterruptDismiss: suspend (SheetDialog, Binding, DismissMode) -> Boolean = { _, _, _ -> false }
+
+    /**
+     * Receives the dialog, its binding and the mode of the dismissal; the default does nothing.
+     */
+    var onDismiss: suspend (SheetDialog, Binding, DismissMode) -> Unit = { _, _, _ -> }
+
+    /**
+     * Asks for a transparent background. This and backgroundColorSrc are passed on separately, so
+     * setting one does not change the other.
+     */
+    var backgroundTransparent = false
+
+    /**
+     * The resource id for the background. It starts as the theme's id, read when the builder is
+     * created.
+     */
+    var backgroundColorSrc = SheetDialog.themeResId
+
+    /**
+     * The default true lets dismissal modes that check cancelable proceed. Assign a function to
+     * decide at dismissal time, or call setCancelable for a fixed answer.
+     */
+    var cancelable: suspend (SheetDialog, Binding, DismissMode) -> Boolean = { _, _, _ -> true }
 
     /**
      * These are fractions of the screen, so 0.8 means 80 percent; setMatchParent sets both to 1
-     * and turns on the match flags.
-     */
-    var maxWidthPercent = 0.8f
+     * and turns on the match flags, while setBottomSheet does so for the width only.
+     */
+    var maxWidthPercent = DEFAULT_MAX_PERCENT
     var matchWidth = false
 
-    var maxHeightPercent = 0.8f
+    var maxHeightPercent = DEFAULT_MAX_PERCENT
     var matchHeight = false
 
-    val maxHeightPercentIfKeyboard = 0.8f
-    val matchHeightIfKeyboard = false
-
+    /**
+     * The height settings for when the keyboard is open. Neither setMatchParent nor setBottomSheet
+     * changes them.
+     */
+    var maxHeightPercentIfKeyboard = DEFAULT_MAX_PERCENT
+    var matchHeightIfKeyboard = false
+
+    /**
+     * Centers the dialog. Turning this on turns bottom off; turning it off leaves bottom alone.
+     */
     var center = false
-
-    val bottom = false
-
-    /**
-     * Sets both percents to the whole screen and turns on match width, match height and center.
+        set(value) {
+            field = value
+            if (value) bottom = false
+        }
+
+    /**
+     * Places the dialog at the bottom. Turning this on turns center off; turning it off leaves
+     * center alone.
+     */
+    var bottom = false
+        set(value) {
+            field = value
+            if (value) center = false
+        }
+
+    /**
+     * Sets both percents to the whole screen and turns on match width, match height and center,
+     * which turns bottom off. The keyboard settings keep their values.
      */
     fun setMatchParent() {
         maxWidthPercent = 1F
@@ -71,6 +108,25 @@
         maxHeightPercent = 1F
         matchHeight = true
         center = true
+    }
+
+    /**
+     * Makes the dialog a sheet at the bottom, as wide as the screen and with the default height
+     * limit. This replaces what setMatchParent set; assign another maxHeightPercent afterwards.
+     */
+    fun setBottomSheet() {
+        maxWidthPercent = 1F
+        matchWidth = true
+        maxHeightPercent = DEFAULT_MAX_PERCENT
+        matchHeight = false
+        bottom = true
+    }
+
+    /**
+     * Makes cancelable give the same answer for every dismissal that checks it.
+     */
+    fun setCancelable(value: Boolean) {
+        cancelable = { _, _, _ -> value }
     }
 
     // The suspend lambdas are Function3/Function4 with the continuation last, as SheetDialog takes them.
@@ -120,6 +176,7 @@
     override fun hashCode(): Int {
         // Combines fields with the usual multiply-by-31 step, in the same order that toString
         // prints them. The Int fields layoutId and backgroundColorSrc are added directly.
+        // The settings are mutable, so the result holds only while none of them is changed.
         var result = activity.hashCode()
         result = result * 31 + parentLifecycle.hashCode()
         result = result * 31 + layoutId
@@ -155,6 +212,9 @@
     }
 
     companion object {
+        /** The share of the screen a dialog may take up unless the caller sets another. */
+        private const val DEFAULT_MAX_PERCENT = 0.8f
+
         /** [builder]'s [setMatchParent], as the journal's week list calls it. */
         @JvmStatic
         fun setMatchParent(builder: DialogBuilder) = builder.setMatchParent()
